On the order list, a user who taps to call the shop but refuses the phone-call permission only gets a hint to go to system settings. They never see the shop's number, although refusing direct calls does not mean they no longer want to reach the shop. After a refusal, the phone's dialer should open with the shop's number filled in, instead of the hint. Where the device has no app for the call or the dialer, show a message containing the number. Users who granted the permission should still get the direct call.

Today the only route from this page to the shop's phone is `dialShopPhone`, which builds an `Intent.ACTION_CALL` intent for `tel:$shopPhone` and starts it. That action places the call at once and needs `CALL_PHONE`. When the permission is refused, `onDenied` checks `hasCallPermission` once more and, if it is still missing, passes the text "请前往设置打开电话权限" to `onItemClick`. The number is already held in `shopPhone` at that moment, but the user gets nothing from it.

The need follows from that dead end. Refusing the permission means that the user does not want the app to place calls itself; it does not mean that they have changed their mind about contacting the shop. Android has an action for exactly this case: `Intent.ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. So I replace the hint in the refused branch with a new `openShopDialer`, which uses that action.

I considered using `ACTION_DIAL` for everyone and dropping the permission request. That would be less code, but people who granted the permission would lose the direct call they have now, and nothing here calls for that. I also considered showing the hint and opening the dialer together. The dialer would cover the page just as the message appears, and the message would send the user off to settings for something they no longer need. The hint therefore goes away, and this is a visible change in behaviour.

The second gap is a device with no app that handles the intent, such as some tablets. The present `startActivity(intent)` has nothing around it, so an `ActivityNotFoundException` would escape from the callback. Opening the dialer brings more users to that line, so I handle the exception for both actions. Both go through one helper, `startPhoneActivity`, which takes the action, builds the same `tel:` URI, and on that exception shows a message with the number. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should not be reported as a missing phone app.

Take `shopPhone` as "02112345678" with the permission refused. Under the present lines the user sees "请前往设置打开电话权限" and no number. Under the new lines the dialer opens on `tel:02112345678`. If no app can handle that, the message reads "当前设备无法拨打电话，商家电话：02112345678", and the user can call from another phone. With the same number and the permission granted, `dialShopPhone` still starts `ACTION_CALL` on `tel:02112345678`, so the call goes out as it does now.

The order of the checks in `onDenied` stays. If the permission turns out to be held after all, the direct call still wins, and only a real denial reaches the dialer. If the user has refused permanently, the system probably shows no prompt and `onDenied` runs straight away, so a tap then opens the dialer immediately, which is what such a user would want. I keep the URI construction as it is, so a number is passed on in the same form for both actions.

Two comments stop being accurate and need to follow the code. The one on `shopPhone` says that the permission callbacks call `dialShopPhone`; they now also call `openShopDialer`, which relies on the field for the same reason. The one in `requestCallPermission` says that a real denial shows the settings hint. The new functions are private, and `OrderListFragment`, which creates this page with a constructor that takes no arguments and casts to it, is not affected.

A test should capture the started intent and pin three cases. With the permission granted, the action is `ACTION_CALL`. With it refused, the action is `ACTION_DIAL`, the data carries the same number, and the settings hint does not appear. With `startActivity` throwing `ActivityNotFoundException`, nothing escapes and the message contains the number; this last case is worth running for both actions, since they share the helper.

@@ -10,6 +10,7 @@
 package app.shop.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,7 +54,7 @@
     private var shopId = ""
     /**
      * Set just before the call permission is requested, because the permission callbacks that call
-     * dialShopPhone have no access to the tapped item.
+     * dialShopPhone or openShopDialer have no access to the tapped item.
      */
     private var shopPhone = ""
     //选择的店铺名称
@@ -200,9 +201,29 @@
         // ACTION_CALL places the call directly instead of opening the dialer, so it needs
         // CALL_PHONE to be granted. requestCallPermission therefore checks the permission before
         // calling this method.
-        val intent = Intent(Intent.ACTION_CALL)
+        startPhoneActivity(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Opens the dialer with shopPhone filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was denied.
+     */
+    private fun openShopDialer() {
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts the given phone action for shopPhone. On a device without an app for that action, the
+     * number is shown in a message instead, so that the user can call from another phone.
+     */
+    private fun startPhoneActivity(action: String) {
+        val intent = Intent(action)
         intent.data = Uri.parse("tel:$shopPhone")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onItemClick("当前设备无法拨打电话，商家电话：$shopPhone")
+        }
     }
 
     private fun hasCallPermission(context: Context): Boolean {
@@ -225,8 +246,9 @@
 
     private fun requestCallPermission() {
         // The rationale callback executes at once, so the system prompt appears without any
-        // explanation. Both outcomes check the permission again before dialing, and only a real
-        // denial shows the settings hint.
+        // explanation. Both outcomes check the permission again before calling directly. Only a
+        // real denial opens the dialer instead, where the user can place the call without the
+        // permission.
         AndPermission.with(this)
             .runtime()
             .permission(Manifest.permission.CALL_PHONE)
@@ -239,7 +261,7 @@
                 if (hasCallPermission(requireContext())) {
                     dialShopPhone()
                 } else {
-                    onItemClick("请前往设置打开电话权限")
+                    openShopDialer()
                 }
             }
             .rationale { _, _, executor -> executor.execute() }
